The rule dialog puts every profile into eight fixed rows, so each further eight profiles widen the window by a column, and there is no way to look one up by name. Picking profiles from a long list means scanning the whole block. Lists longer than eight profiles should be narrowable by typing part of the displayed name or description, with a count of how many are shown. Ticked profiles must stay in view, and Enter while typing must only refresh the list. Long lists should stop at four columns and scroll. Shorter lists and saved rules stay the same.

The centre of this dialog is a title and a grid of check boxes, one for each profile the rule object offers. The grid is built with ROW_SIZE rows, which is 8, and a column count from GuiTools.getDiv. As the comment there already says, GridLayout ignores that column count when the row count is non-zero and works the columns out from the number of components. So height is fixed and width is the only thing that can grow.

That is the cause of the awkwardness. With 40 profiles the layout comes to 5 columns, and with 100 it comes to 13, each column as wide as the longest label. Nothing around the grid scrolls, so the window has to be as wide as the grid or the boxes get squeezed. Nor does anything help the user find a profile: the boxes appear in the order the collection gives them, filled row by row.

Two things are needed together. The grid has to stop growing sideways, and the user has to be able to narrow it by typing. Scrolling alone keeps the window sane but still leaves a hundred labels to read. Filtering alone leaves the opening window far too wide. Both belong to the same panel and depend on how the grid is filled, so I treat them as one piece of work.

For the width I keep the eight rows as a minimum and cap the columns at four. The row count becomes the larger of 8 and the profile count divided by four, rounded up. Up to 32 profiles that is still 8 rows, so GridLayout arrives at the same columns as today. For 33 it becomes 9 rows and 4 columns, for 40 it is 10 rows and 4 columns, and for 100 it is 25 rows and 4 columns. Vertical scrolling then reveals the rest. I could keep eight rows and scroll sideways, but reading a list downwards is more natural. GuiTools.getDiv is no longer called here, so its import goes as well.

The scroll pane needs a sensible opening size, otherwise 25 rows would simply make the window tall. The grid's preferred height is rows times row height plus a gap of 5 between rows, so adding one gap and dividing by the row count gives the exact step from one row to the next. Eight steps less one gap is the visible height. With 25 rows of 20 pixels the grid wants 620, the step is 25, and the viewport asks for 195, which is what eight such rows take today. With 8 rows the formula returns the grid's own height, so no scroll bar is called for.

Fixing the viewport's preferred size has a second benefit: it is worked out once, from the full list. The code that opens this dialog calls pack() again after init, and that still lands on the same size. Filtering later never asks the window to shrink or jump, and a filtered grid cannot be wider than the full one, since it has no more columns and no longer labels.

For the filter, hiding boxes with setVisible(false) looks tempting, but GridLayout counts invisible components and would leave holes in the grid. I therefore empty the grid and add back only the boxes that should be shown, with a fresh layout for that number. The widgets themselves are the same objects throughout and profileList always holds all of them, so no tick is lost by taking a box out of the grid and putting it back.

The text is compared with exactly what the user reads on the box. Today the label is assembled inside the loop, as the name alone or the name with the description in brackets. I move that into a small method so that the label and the filter cannot drift apart. For a profile P1 with description fast the label is "P1 (fast)", and typing "FAST" or "p1" finds it because both sides are lower-cased. An empty or blank filter matches everything.

The case that worries me most is a ticked box vanishing from view. If a rule has P1 ticked and the user types P2, hiding P1 would let them confirm a rule that still installs firmware for P1 without seeing it. So a ticked box stays in the grid whatever the filter says. With three profiles P1, P2 and P3 in a longer list, P1 ticked and "P2" typed, the grid holds P1 and P2, and getResult returns P1 plus P2 if that is ticked too. A box that is unticked while a filter is active stays until the filter is applied again, so it does not disappear under the mouse.

Reading a tick goes through getValue(), and getResult, where that call sits now, declares CyberixException. Whether getValue() itself throws it still has to be checked. I put the read in a method that declares the exception, so it works either way, and getResult shares it and still passes any failure on. While filtering there is nobody to pass the failure to, so a box whose state cannot be read is kept in view, which is the cautious choice.

Enter needs some thought. A text field without an action listener lets Enter through to the window's default button, and this dialog probably has one to confirm. Typing a search and pressing Enter could then save the rule by accident. Giving the field an action that applies the filter again keeps the key inside the field, and it is useful as well, because it clears away boxes that have been unticked since the last keystroke.

I add no new wording. The texts in this panel come from Msg.getMessage keys, and a key without an entry in the message files would be worse than no label. The field sits directly under the profiles title, which I also register as its label for assistive tools, and next to it is a count such as "3 / 40", which needs no translation and makes it plain that the list is narrowed. The filter appears only when there are more than eight profiles, so a list that fits one column keeps today's look.

What comes out of the dialog stays the same for the same ticks. getResult still walks profileList, which is filled in the order of the profile collection, and adds the ticked profiles in that order. The filter plays no part there, so it cannot reorder or drop anything in a saved rule. An empty profile collection gives 8 rows and no filter, and the division uses a row count that is never below eight.

A test should pin the row count at 0, 8, 32, 33 and 100 profiles, expecting 8, 8, 8, 9 and 25. It should check that no filter appears for eight profiles and that one does for nine. With a ticked profile and a filter that does not match it, the box must still be in the grid and the profile still in the result. Finally, clearing the filter must bring every box back in its first order, with the count at the full total.

@@ -1,7 +1,8 @@
 /*
  * Dialog that creates or edits a rule for delivering and installing firmware on ONTs. init must
  * run before getResult, because it builds every widget getResult reads. The top panel has a
- * firmware file combo box and flag check boxes; the centre panel has one check box per profile.
+ * firmware file combo box and flag check boxes; the centre panel has one check box per profile,
+ * in a scrollable grid that a text filter narrows when there are more than ROW_SIZE profiles.
  * getResult copies the widget values into a new SchFwNtpInfo that carries the id of the edited
  * rule, or -1 for a new one. Safe mode and downgrade are shown and written only for device
  * versions 2 with build 6 or later, or 1.1 with sub-build 5 or later.
@@ -10,7 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -19,7 +23,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cyberix.ems.web.common.CCons;
 import org.cyberix.ems.web.common.EmsConst;
@@ -34,7 +42,6 @@
 import org.cyberix.ems.web.gui.container.panel.dialog.CyberixDialog;
 import org.cyberix.ems.web.gui.container.panel.widget.CheckBoxWidget;
 import org.cyberix.ems.web.gui.container.panel.widget.ComboBoxWidget;
-import org.cyberix.ems.web.gui.container.util.GuiTools;
 
 /**
  * Содержит окно редактирования/создания правила доставки/установки обновлений на ONT.
@@ -42,9 +49,21 @@
 public class SchNtpRuleDialog extends CyberixDialog<SchNtpRuleObj, SchFwNtpInfo> {
 
     /**
-     * Number of grid rows used to lay out the profile check boxes.
+     * Number of profile rows visible without scrolling; the grid never has fewer rows.
      */
     private static final int ROW_SIZE = 8;
+    /**
+     * Largest number of profile columns; longer lists get more rows instead.
+     */
+    private static final int MAX_COLUMNS = 4;
+    private static final int GRID_GAP = 5;
+
+    /**
+     * Holds the check boxes that pass the filter; profileList always keeps all of them.
+     */
+    private JPanel profileGrid;
+    private JTextField profileFilter;
+    private JLabel profileCount;
 
     private ComboBoxWidget<FwNtpRgInfo> files;
     private CheckBoxWidget<Boolean> useSch;
@@ -150,39 +169,135 @@
         JLabel title = new JLabel(Msg.getMessage("gpon.fw.sch.edit.dialog.profilies.title"));
         title.setForeground(CCons.GREEN_3);
         title.setHorizontalAlignment(SwingConstants.CENTER);
-        result.add(title, BorderLayout.NORTH);
+        JPanel header = new JPanel(new BorderLayout(5, 5));
+        header.add(title, BorderLayout.NORTH);
+        result.add(header, BorderLayout.NORTH);
 
         final Collection<Profile> profiles = ruleObject.getProfiles();
         final int profileSize = profiles.size();
-        // The grid has ROW_SIZE rows. With a non-zero row count, GridLayout works out the columns
-        // from the number of check boxes.
-        final int columnSize = GuiTools.getDiv(profileSize, ROW_SIZE);
-
-        JPanel p = new JPanel();
-        p.setLayout(new GridLayout(ROW_SIZE, columnSize, 5, 5));
-        result.add(p, BorderLayout.CENTER);
 
         profileList = new ArrayList<CheckBoxWidget<Profile>>(profileSize);
         for (Profile profile : profiles) {
-            String name;
-            {
-                final String descr = profile.getDescr();
-                // The label is the profile name, with the description in brackets when there is
-                // one. For example, name P1 with description fast gives "P1 (fast)".
-                name = descr == null ? profile.getName()
-                        : Convert.concatObj(profile.getName(), " (", descr, ")");
-            }
+            String name = createProfileLabel(profile);
             // A box starts checked when the rule already names a profile with the same name.
             boolean selected = createSelected(profile, ruleObject.getSchInfo().getProfilies());
             CheckBoxWidget<Profile> profileWidget = new CheckBoxWidget<Profile>(name, selected,
                     CheckBoxWidget.Orientation.TITLE_LAST);
             profileWidget.setObject(profile);
             profileList.add(profileWidget);
-            p.add(profileWidget);
+        }
+        profileGrid = new JPanel();
+        fillProfileGrid(profileList);
+        result.add(createProfileScroll(), BorderLayout.CENTER);
+        // A list that fits into one column needs no filter.
+        if (profileSize > ROW_SIZE) {
+            header.add(createFilterPanel(), BorderLayout.CENTER);
+            title.setLabelFor(profileFilter);
         }
         // The dialog is sized here with pack(), once the profile grid is filled.
         pack();
         return result;
+    }
+
+    private String createProfileLabel(Profile profile) {
+        final String descr = profile.getDescr();
+        // The label is the profile name, with the description in brackets when there is
+        // one. For example, name P1 with description fast gives "P1 (fast)".
+        return descr == null ? profile.getName()
+                : Convert.concatObj(profile.getName(), " (", descr, ")");
+    }
+
+    private JScrollPane createProfileScroll() {
+        // The opening size comes from the full list, so filtering never resizes the dialog.
+        final Dimension full = profileGrid.getPreferredSize();
+        final int rowStep = (full.height + GRID_GAP) / getProfileRows(profileList.size());
+        JScrollPane result = new JScrollPane(profileGrid);
+        result.setBorder(BorderFactory.createEmptyBorder());
+        result.getVerticalScrollBar().setUnitIncrement(rowStep);
+        result.getViewport().setPreferredSize(new Dimension(full.width, rowStep * ROW_SIZE - GRID_GAP));
+        return result;
+    }
+
+    private JPanel createFilterPanel() {
+        profileCount = new JLabel(createCountText(profileList.size()));
+        profileFilter = new JTextField();
+        profileFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyProfileFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyProfileFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyProfileFilter();
+            }
+        });
+        // With its own action the field keeps Enter from reaching a default button.
+        profileFilter.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyProfileFilter();
+            }
+        });
+
+        JPanel result = new JPanel(new BorderLayout(5, 5));
+        result.add(profileFilter, BorderLayout.CENTER);
+        result.add(profileCount, BorderLayout.EAST);
+        return result;
+    }
+
+    private String createCountText(int shownSize) {
+        return shownSize + " / " + profileList.size();
+    }
+
+    private void applyProfileFilter() {
+        final String wanted = profileFilter.getText().trim().toLowerCase();
+        Collection<CheckBoxWidget<Profile>> shown = new ArrayList<CheckBoxWidget<Profile>>();
+        for (CheckBoxWidget<Profile> cw : profileList) {
+            if (isProfileShown(cw, wanted)) {
+                shown.add(cw);
+            }
+        }
+        profileCount.setText(createCountText(shown.size()));
+        fillProfileGrid(shown);
+    }
+
+    private boolean isProfileShown(CheckBoxWidget<Profile> cw, String wanted) {
+        if (createProfileLabel(cw.getObject()).toLowerCase().contains(wanted)) {
+            return true;
+        }
+        // A ticked profile goes into the rule, so it is never hidden.
+        try {
+            return isProfileTicked(cw);
+        } catch (CyberixException e) {
+            // The state is unknown, so the box stays in view.
+            return true;
+        }
+    }
+
+    private boolean isProfileTicked(CheckBoxWidget<Profile> cw) throws CyberixException {
+        return cw.getValue();
+    }
+
+    private void fillProfileGrid(Collection<CheckBoxWidget<Profile>> shown) {
+        profileGrid.removeAll();
+        // With a non-zero row count, GridLayout works out the columns from the number of boxes.
+        profileGrid.setLayout(new GridLayout(getProfileRows(shown.size()), 0, GRID_GAP, GRID_GAP));
+        for (CheckBoxWidget<Profile> cw : shown) {
+            profileGrid.add(cw);
+        }
+        profileGrid.revalidate();
+        profileGrid.repaint();
+    }
+
+    // Example: 32 profiles take 8 rows, 33 take 9 and 100 take 25.
+    private int getProfileRows(int size) {
+        return Math.max(ROW_SIZE, (size + MAX_COLUMNS - 1) / MAX_COLUMNS);
     }
 
     //true - вернуть выбранным
@@ -224,10 +339,8 @@
         // Only checked boxes add their profile, in display order. For example, with three profiles
         // where only the second is ticked, the list holds just that one.
         for (CheckBoxWidget<Profile> cw : profileList) {
-            Boolean val = cw.getValue();
-            Profile obj = cw.getObject();
-            if (val) {
-                profiles.add(obj);
+            if (isProfileTicked(cw)) {
+                profiles.add(cw.getObject());
             }
         }
         result.setProfilies(profiles);
